When the league match layout is missing several of the views this binding needs, `bind` fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next. The failure should name every required view that is absent, so a broken layout can be repaired in one pass. A layout with just one view missing should give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as before.

The failure path in `bind` knows one thing only: the value of `id` at the moment a lookup came back empty. It turns that into a resource name, concatenates it onto "Missing required view with ID: " and throws a `NullPointerException`. The comment above the labeled block admits the consequence: the first failure ends the search, so a layout missing both the chart and the czTv view reports only chart. On a screen with this many required children, a layout variant that has lost a whole section costs one run per missing view.

The useful moment to gather the full picture is after the first failure, when binding is already lost and the cost of more lookups does not matter. So I keep the labeled block and its breaks as they are and do the extra work only in the error path. There I go through a table of the required IDs, look each one up under the same `rootView`, and append the names of those that are absent. A successful bind returns before any of this and pays nothing beyond the table itself, which is built once when the class loads.

The obvious alternative is to drop the breaks and let the block run to its end, collecting failures as it goes. That would touch every lookup, and it would also alter behavior: the block casts each found view to its declared type, so continuing past a missing view could throw a `ClassCastException` from a later one before the missing IDs were ever reported. Stopping at the first absence and then scanning with a plain null comparison avoids that, because the scan stores nothing in a specific view type. A view with the right ID and the wrong class simply counts as present there.

The price is a second list of IDs that has to agree with the lookups. I limit the harm of any drift by starting the message from `id` itself, not from the table. If someone adds a lookup and forgets the table, a failure on that lookup still names its view, and only the additional names could be incomplete. The comment on `REQUIRED_IDS` says that it must be extended together with `bind`. Since the table follows the lookup order, the additional names come out in that order too.

Take a layout that lacks both chart and czTv. Today `id` holds `R.id.chart` after the break, and the message ends in `id/chart` with no hint of the second problem. With the new lines the builder starts with the chart name, the scan skips chart because it equals `id`, finds nothing for czTv, and appends a comma, a space and that name. The message then carries both full resource names after the same prefix.

Now take a layout in which only zstv is absent. Today the message ends in `id/zstv`. Under the new lines the scan finds every other view and passes over zstv itself, so nothing is appended and the text is identical to the character. That is why I keep the singular prefix even when several names follow: anything that matches on the start of the message goes on matching, and the most common case does not change at all.

The scan uses `ViewBindings.findChildViewById`, not `findViewById` on the root. As far as I know, the former searches the children and ignores the root's own ID, so using it in both steps keeps them agreeing on what counts as missing. The guess detail activity calls `bind` on the first child of its frame layout and then works through the fields; the method's signature and its return statement stay as they are, so that code needs no change.

A test should pin down three cases: a complete layout binds, a layout missing one view gives today's exact message, and a layout missing two gives both names in lookup order with no name repeated. Checking each entry of `REQUIRED_IDS` by removing one view at a time alongside a fixed absent one would also catch an entry left out of the table. The header comment and the comments in `bind` describe first-failure reporting, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * them a bar view, a line chart, a check view, two team logos and names, a list and a
  * swipe-refresh container. The static bind method searches under the given root for each ID in
  * turn. It stops at the first ID it cannot find and throws a NullPointerException that carries
- * that ID's resource name. Only when all lookups succeed does it cast the root to LinearLayout and
+ * that ID's resource name, followed by the names of any other required IDs that are absent. Only
+ * when all lookups succeed does it cast the root to LinearLayout and
  * call the private constructor. Callers then configure the views through the fields; this class
  * holds no other state and does no setup of its own.
  */
@@ -25,6 +26,24 @@
 import com.callatra.qiudashitiyu.common.weight.VpSwipeRefreshLayout;
 
 public final class LeagueMatchBinding {
+    /**
+     * Every ID that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to name the other absent views. A lookup added to bind must be added here as well, or its
+     * view is left out of the message whenever an earlier one is missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.beiyesi_bar_view, R.id.chart, R.id.check_view,
+            R.id.czTv, R.id.d,
+            R.id.iv_team_1_logo, R.id.iv_team_2_logo,
+            R.id.jsTv, R.id.ksGroup, R.id.ksIm, R.id.ksTv,
+            R.id.league_id, R.id.name, R.id.recyclerView,
+            R.id.refresh, R.id.time, R.id.toolbar,
+            R.id.tv_beiyesi_more_league_match_record, R.id.tv_league_match,
+            R.id.tv_team_1_name, R.id.tv_team_2_name, R.id.tv_vs,
+            R.id.txt_left_title, R.id.txt_main_title,
+            R.id.zsGroup, R.id.zsIm, R.id.zstv,
+    };
+
     /**
      * The parameter order must match the call in bind, which passes the root and then the 27
      * views. Many parameters share a type such as TextView, so swapping two of them would compile
@@ -158,11 +177,12 @@
     public static LeagueMatchBinding bind(View rootView) {
 
 
-        // Tracks the ID being looked up, so after a break it still names the view that was absent.
+        // Tracks the ID being looked up, so after a break it still names the first absent view.
         int id;
         // Every failed check breaks out of this labeled block, skipping the return and reaching
-        // the error path. The first failure ends the search, so a layout missing both the chart
-        // and the czTv view reports only chart.
+        // the error path. The first failure ends the binding; the error path then checks the
+        // other IDs only to name the absent ones, so a layout missing both the chart and the
+        // czTv view reports both.
         missingId:
         {
             // Each found view is cast to the declared local type when stored. A view with the
@@ -339,10 +359,16 @@
             // for, only cast, and a root that is not a LinearLayout throws ClassCastException.
             return new LeagueMatchBinding((LinearLayout) rootView, barView, chartView, checkView, czText, dText, team1Logo, team2Logo, jsText, ksGroup, ksIcon, ksText, leagueIdText, nameText, recyclerView, refreshLayout, timeText, toolbar, moreRecordLayout, leagueMatchText, team1NameText, team2NameText, vsText, leftTitleImage, mainTitleText, zsGroup, zsIcon, zsText);
         }
-        // Turns the last attempted ID into its full resource name and reports it as a
-        // NullPointerException; for example, if only the final lookup failed, the message ends in
-        // id/zstv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the last attempted ID into its full resource name, appends the names of any other
+        // absent views, and reports them as a NullPointerException; for example, if only the
+        // final lookup failed, the message ends in id/zstv. A view of the wrong class counts as
+        // present here, since nothing is cast.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
